Style JSON for text can carry a "marginleft" value, and TextStyle already reads it into a field, but applyTo never uses it. A module that sends a left indent for a title or item name gets no indent; the view keeps whatever margin its layout gave it. applyTo should honour the parsed value. Treat it as dp, the same way sizes are scale-independent, so it looks the same on every screen density. When the value is absent, applyTo must leave the view's margin exactly as it is today, including for styles built from plain text.

Today TextStyle has a public marginLeft field that defaults to -1. The JSON constructor fills it with styleJson.optInt("marginleft", marginLeft), so a missing key keeps -1. A number, or a numeric string, becomes an int. After that nothing reads the field. applyTo sets the text, applies a positive size, tries the color, and handles the typeface families. It then returns whether the text is non-empty. The margin the server describes never reaches the view, so the gap is simply a parsed setting with no effect.

The fix belongs in applyTo, since that method already turns each parsed field into a call on the TextView. I want the margin to follow the same rule as the other fields. An unset value leaves the view alone, and a set value overrides the layout. Size uses -1 as unset and applies only values above zero. For the margin, zero is a meaningful request: "no indent" can deliberately clear a margin from XML. So I apply any marginLeft of zero or more and treat every negative value as unset. That costs the ability to ask for a negative margin through the style. Nothing in the current code hints that the server sends one, and -1 could not be told apart from a real -1dp anyway.

The unit has to be chosen, because the JSON carries a bare number. The text size in the same JSON goes to setTextSize(float), which the existing comment says TextView treats as scaled pixels, so the format is already density-independent. Reading the margin as raw pixels would give an indent half as wide on an xxxhdpi phone as on an xhdpi one. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's own resources. That keeps the conversion tied to the display the view is on, and I round to the nearest pixel with Math.round. For example, marginleft 8 on a density of 2.0 gives 16px, and on 2.75 gives exactly 22px. A value of 1 at density 0.75 rounds to 1px instead of collapsing to zero.

A margin is not a property of the TextView but of its layout params, and only ViewGroup.MarginLayoutParams has leftMargin. If getLayoutParams() returns null, or a plain ViewGroup.LayoutParams, I do nothing. I could build fresh margin params, but I cannot know which subclass the eventual parent expects. Swapping in the wrong type would either be replaced on attach or throw a class cast inside the parent's layout code. Views inflated against a parent, the usual case for list holders, probably already have margin params, so this fallback should rarely matter.

I write into the existing params object and then call setLayoutParams. Mutating the field alone does not schedule a new layout, and setLayoutParams does. Binding happens on every scroll in the list modules, so I compare first and skip the call when leftMargin already equals the target. That avoids a layout request on every rebind of an unchanged item.

I considered writing the margin as a start margin so it mirrors in right-to-left locales. The key is named "marginleft", though, and the field is marginLeft. Quietly turning it into a start margin would move the indent to the other side in RTL, which the server did not ask for. The start and end setters also need a newer API level than leftMargin does, and I would rather not add that dependency here. So the value stays a left margin.

One limitation follows from that. If a layout declares layout_marginStart on the same view, MarginLayoutParams resolves the start margin into leftMargin during layout direction resolution in left-to-right mode. The XML start margin would then win over the style. I note this in the method's doc comment rather than fight it, because the cure would be the API-dependent relative calls I just ruled out.

Placement inside applyTo matters little, because the margin does not interact with text, size, color or typeface. I call the helper after the typeface handling and just before the return. The return value must stay what it is. The comment there says the result depends only on the text, and callers rely on that. One caller only shows a "more" view when applyTo returns true, and the margin must not change that answer. So the helper returns nothing and the final return line stays as it is.

For styles built from a plain string, marginLeft keeps its -1 default. The helper returns at its first check, and those views keep their layout margin. That keeps the doc comment on the string constructor accurate: applyTo still only sets the text for those. Callers that build a style from a string resource and later overwrite its text get the same behaviour as today.

Recycled views deserve a thought. A holder bound first with marginleft 12 and then with an item that has no marginleft keeps the 12dp indent, because unset means "leave alone". Color and size already behave exactly this way, so this is consistent rather than a new hazard. A feed that mixes indented and unindented items can send an explicit 0 on the unindented ones, which the new rule now honours.

The JSON constructor needs no logic change. optInt already coerces "12" and 12.5 to 12 and keeps -1 for a missing key. I only add a comment there that the value is read as dp and that a missing key leaves it unset. The field comment above the size and color defaults now also covers the margin and the negative-means-unset rule. The header comment at the top lists what applyTo applies, and it gains the left margin so it stays true.

The change needs two imports, android.util.TypedValue for the conversion and android.view.ViewGroup for the margin params. Both are platform classes already available wherever TextView is.

To show the before and after concretely, take {"datavalue":"Top picks","marginleft":8} applied to a TextView in a LinearLayout with no XML margin, at density 2.0. Today the text becomes "Top picks", leftMargin stays 0, and applyTo returns true. With the change the text is the same, leftMargin becomes 16, the view gets new layout params, and applyTo still returns true. Next take {"datavalue":"","marginleft":0} on a view whose XML margin is 10px. Today nothing but the empty text is set and applyTo returns false. Now leftMargin drops to 0 and the result is still false.

A test should check several things. A style without "marginleft" leaves leftMargin untouched. A value of 0 clears an existing margin. A positive value scales with display density. A view without margin layout params is left alone without an exception. A second apply with the same value does not call setLayoutParams again. It should also confirm that the boolean result follows only the text.

@@ -1,6 +1,7 @@
 /*
  * Builds text settings from style JSON or from plain text and applies them to a TextView: text,
- * size, color and an optional typeface. Typefaces come from the shared FontCache, which is created
+ * size, color, an optional typeface and an optional left margin in dp. Typefaces come from the
+ * shared FontCache, which is created
  * lazily under a class lock. Its condensed slots are filled on first use from system font files,
  * with a fallback to the default typeface. applyTo returns whether there was text to show.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.StyleJsonBase;
@@ -23,7 +26,8 @@
 public class TextStyle extends StyleJsonBase {
     public String text = "";
     /**
-     * -1 and null mean unset, so applyTo leaves the view's own size and color in place.
+     * -1 and null mean unset, so applyTo leaves the view's own size, color and margin in place.
+     * marginLeft is read as dp; any negative value counts as unset, while 0 clears the margin.
      */
     public int textSize = -1;
     public String textColor = null;
@@ -42,6 +46,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // "marginleft" is a dp value; a missing key keeps -1, so applyTo leaves the margin alone.
         marginLeft = styleJson.optInt("marginleft", marginLeft);
     }
 
@@ -122,7 +127,31 @@
             }
         }
 
+        applyMarginLeft(textView);
+
         // The result depends only on the text, not on whether any style was applied.
         return !TextUtils.isEmpty(text);
     }
+
+    /**
+     * Sets marginLeft, read as dp, as the left margin of the view's layout params. Negative values
+     * mean unset and leave the margin alone. Views without margin layout params are left as they
+     * are. A start margin declared in the layout still takes precedence over the left margin.
+     */
+    private void applyMarginLeft(TextView textView) {
+        if (marginLeft < 0) return;
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The parent's params type is unknown here, so no params are created for the view.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft,
+                textView.getResources().getDisplayMetrics()));
+        // Rebinding with the same value skips the layout request.
+        if (params.leftMargin != marginPx) {
+            params.leftMargin = marginPx;
+            textView.setLayoutParams(params);
+        }
+    }
 }
